When a native ad is placed, it is scaled to fit its box but always leaves a fixed 10 pixels free. A host that wants the ad to fill its slot edge to edge cannot do it. Neither can a host that wants a wider gap around the ad, for example to keep it clear of a frame drawn by the game. The size of this margin should be adjustable per ad view, with today's 10 pixels kept as the default so existing placements look the same. A margin too large for the box must not collapse or flip the ad.

Today applyLayout fits the AdView into a box of w by h pixels while keeping the ad's aspect ratio. It compares adRatio with boxRatio to decide which side limits the scale. It then derives scaleX and scaleY from either (h - 10) or (w - 10). The 10 is written out four times in the square/long branch and four more times in the rotated branch. The comment above the square branch says the ad is scaled "with its aspect ratio kept and 10 px left free". So the margin is a deliberate constant, but nothing outside the class can change it. NativeAdManager drives placement through attachTo and layoutWhenReady with a box size and position. It has no way to say how tight the ad should sit in that box.

I want the margin to be a per-instance setting in pixels, defaulting to 10 so current output does not move. The natural home is a private int field next to the other state. A public setter and getter go beside cancelTimer, and every literal 10 in the two scale blocks refers to the setting. I prefer a field on the view to a new parameter on layoutWhenReady or applyLayout. NativeAdManager already calls layoutWhenReady(w, h, x, y), and that call has to compile and behave exactly as before. An extra overload would also have to push the value through the timer's anonymous classes, which adds noise. A static knob in AdConfig would be the other obvious place. But the banner and the native instance are separate objects, and a per-view setting keeps one from affecting the other.

Scaling reads the value only when applyLayout runs. That happens either immediately in layoutWhenReady, when the AdView already has a width, or later on the UI thread once the timer sees a width. So the setter takes effect on the next layoutWhenReady call and does not reflow a view that is already placed. I will say so in the setter's comment rather than re-running the layout from the setter. Re-running would need the last box arguments, which the class does not keep.

There are two edge cases. A negative margin is meaningless, so the setter clamps it to 0 and the getter reports what is actually used. A margin at or beyond the box's smaller side is the real danger. (h - pad) or (w - pad) becomes zero or negative, and setScaleX/setScaleY would then collapse the ad or mirror it. In each branch I therefore compute a local pad that is at most min(w, h) - 1 and at least 0, and use it in both formulas. If w or h is 0, the bound is -1 and the outer max gives 0, so a degenerate box behaves as it does with padding 0.

Take the example already in the comment: a 300x250 ad in a 1080x400 box, adRatio 1.2, boxRatio 2.7, so height decides. With the default margin the result is unchanged: scaleY = 390/250 = 1.56 and scaleX = 390*1.2/300 = 1.56. With a margin of 0 it becomes 400/250 = 1.6 on both axes, so the ad exactly spans the box height. With a margin of 40 it becomes 360/250 = 1.44. With a margin of 500 in the same box, the clamp caps pad at 399 and the scale is 1/250 = 0.004 rather than a negative value.

The rotated branch uses the same two formulas after swapping the screen dimensions. It gets the same clamp against its own w and h. The translation code after the scale block is left as it is, because innerSizeW and innerSizeH already follow from whatever scale was chosen. The centring stays correct for any margin. The comment in the square branch currently states the 10 px as a fact, so it has to describe a configurable margin with 10 as the default. The worked numbers stay valid because they use the default.

The int arithmetic keeps its current shape. (h - pad) is an int times a float in one formula and an int divided by a float in the other, exactly as with the literal. So at the default the floats come out bit-for-bit the same as today.

A test should check several things. A fresh view reports 10 and lays out identically to today for a given measured AdView size. setLayoutPadding(-5) reads back as 0. Setting 0 makes the limiting side of the scaled ad equal the box side. An oversized margin leaves both scales positive in both the square and rotated branches. Nothing touches attachTo, loading or listeners, so callers that never call the setter see no difference.

@@ -47,6 +47,10 @@
 	private Timer sizeTimer = null;
 	private AdListener2 listener = null;
 	private String tag = null;
+	/**
+	 * Pixels kept free between the scaled ad and the edge of its layout box; 10 by default.
+	 */
+	private int layoutPadding = 10;
 
 	public AdMobBannerView(Activity context) {
 		this(context, false);
@@ -121,18 +125,21 @@
 				ty = (us.evsavo.common.a.AdSize.getScreenHeight() - h) / 2;
 			}
 
-			// The ad is scaled into the box with its aspect ratio kept and 10 px left free.
-			// Example: a 300x250 px ad has adRatio 1.2, and the box above has boxRatio 2.7, so
-			// height decides: scaleY=390/250=1.56 and scaleX=390*1.2/300=1.56.
+			// The ad is scaled into the box with its aspect ratio kept and layoutPadding px
+			// (10 by default) left free. Example with the default: a 300x250 px ad has adRatio
+			// 1.2, and the box above has boxRatio 2.7, so height decides: scaleY=390/250=1.56
+			// and scaleX=390*1.2/300=1.56.
+			// The padding is capped below the box's smaller side so the scale stays positive.
+			int pad = Math.max(0, Math.min(layoutPadding, Math.min(w, h) - 1));
 			float adRatio = adView.getWidth() * 1.0f / (adView.getHeight() * 1.0f);
 			float boxRatio = w * 1.0f / (h * 1.0f);
 			float scaleX, scaleY;
 			if (adRatio < boxRatio) {
-				scaleX = (h - 10) * adRatio / adView.getWidth();
-				scaleY = (h - 10) / (adView.getHeight() * 1.0f);
+				scaleX = (h - pad) * adRatio / adView.getWidth();
+				scaleY = (h - pad) / (adView.getHeight() * 1.0f);
 			} else {
-				scaleX = (w - 10) / (adView.getWidth() * 1.0f);
-				scaleY = (w - 10) / adRatio / adView.getHeight();
+				scaleX = (w - pad) / (adView.getWidth() * 1.0f);
+				scaleY = (w - pad) / adRatio / adView.getHeight();
 			}
 
 			setScaleX(scaleX);
@@ -167,15 +174,17 @@
 				ty = (us.evsavo.common.a.AdSize.getScreenWidth() - h) / 2;
 			}
 
+			// Same capped padding as the unrotated types, against the swapped box.
+			int pad = Math.max(0, Math.min(layoutPadding, Math.min(w, h) - 1));
 			float adRatio = adView.getWidth() * 1.0f / (adView.getHeight() * 1.0f);
 			float boxRatio = w * 1.0f / (h * 1.0f);
 			float scaleX, scaleY;
 			if (adRatio < boxRatio) {
-				scaleX = (h - 10) * adRatio / adView.getWidth();
-				scaleY = (h - 10) / (adView.getHeight() * 1.0f);
+				scaleX = (h - pad) * adRatio / adView.getWidth();
+				scaleY = (h - pad) / (adView.getHeight() * 1.0f);
 			} else {
-				scaleX = (w - 10) / (adView.getWidth() * 1.0f);
-				scaleY = (w - 10) / adRatio / adView.getHeight();
+				scaleX = (w - pad) / (adView.getWidth() * 1.0f);
+				scaleY = (w - pad) / adRatio / adView.getHeight();
 			}
 
 			setScaleX(scaleX);
@@ -202,6 +211,19 @@
 			sizeTimer.cancel();
 			sizeTimer = null;
 		}
+	}
+
+	/**
+	 * Sets how many pixels are kept free between the scaled ad and its layout box. Negative
+	 * values are treated as 0. Takes effect on the next layoutWhenReady call; a view that is
+	 * already placed is not laid out again.
+	 */
+	public void setLayoutPadding(int padding) {
+		layoutPadding = padding < 0 ? 0 : padding;
+	}
+
+	public int getLayoutPadding() {
+		return layoutPadding;
 	}
 
 	/**
